The storage progress bar always fills in the same colour, whether the account has used 20 percent or 99 percent of its space. The screens that show cloud storage usage have no way to make a nearly full quota stand out. Callers should be able to turn on an optional warning colour that the filled part switches to once progress reaches a chosen value, and should be able to change that value and colour at runtime. Bars that never opt in must look exactly as they do today.

Today the bar has one colour for the filled part, progressColor, read once from the XML attribute or taken from DEFAULT_PROGRESS_COLOR. It is put on progressPaint in the constructor and never changed. onDraw works out progressWidth as 1f*progress/100*width and draws progressRect with that paint. So however full the bar is, the fill is the same yellow. setProgress only stores the value and calls invalidate(). Nothing about the value affects how the bar looks, apart from the fill width.

The program uses this view for cloud storage usage. The storage screens pass (int) used_percent into setProgress. On a quota bar, the case that matters most is the one where the user is close to running out, and that is exactly the case the bar cannot show. That is the gap I want to close: an optional warning colour that takes over the fill once progress reaches a threshold.

I considered a plain setter for progressColor, which would let each caller recolour the bar itself after every setProgress. That pushes the same comparison into every screen and makes it easy to forget the reverse step when usage drops again. Keeping the threshold inside the view means the colour always follows the stored progress. I also considered a new XML attribute for the threshold. That would need a styleable entry outside this class, and an attribute read in the constructor only covers bars declared in layouts. A pair of runtime setters covers both cases, and an attribute can still be added later.

The warning has to be off by default, so that existing bars look exactly the same. I add a NO_WARNING constant of -1 and start warningThreshold at that value. setWarningThreshold maps any negative argument to NO_WARNING, so callers have one clear way to switch the warning off again. The warning colour gets its own default, DEFAULT_WARNING_COLOR, defined next to the two existing defaults. A caller that only sets a threshold therefore gets a sensible red without choosing a colour.

The check lives in a small private isWarning(): the threshold is not NO_WARNING and progress >= warningThreshold. I use greater-or-equal so that a threshold of 90 already triggers at 90 percent, which is how someone would describe "warn at 90". setProgress does not clamp its argument. A value above 100 therefore still counts as past the threshold, which is what you want for a quota that has been exceeded. I am not changing setProgress itself. Its comment, which says the value is stored as given, stays true.

In onDraw I set the paint colour just before drawing the fill, choosing warningColor when isWarning() holds and progressColor otherwise. Choosing the colour at draw time, rather than in setProgress or in the new setters, keeps a single source of truth. It also means the order in which a caller sets threshold, colour and progress does not matter. Setting the colour on every frame costs nothing worth worrying about. backgroundPaint and both rectangles stay as they are, so the geometry is unchanged. The comment about the two rectangles meeting at the fill edge stays accurate. Each new setter calls invalidate(), the same way setProgress does, so a change shows on the next frame.

Two examples on a 200 px wide bar. With progress 95 and no threshold set, the fill is 0.95 * 200 = 190 px in #FFCC00, exactly as now. With the new code and setWarningThreshold(90), the fill is still 190 px wide but drawn in the warning colour. With progress 30 and the same threshold of 90, the fill is 60 px in the normal colour both before and after, because 30 is below 90.

There are a few edge cases. A threshold of 0 makes every non-negative progress a warning. At progress 0 the fill is zero pixels wide, so nothing visibly changes there. A threshold above 100 only triggers when setProgress has been given more than 100, which seems a fair reading of such a setting. If the caller later calls setWarningThreshold(-5), the warning switches off and the next frame uses progressColor again. The constructor still sets progressPaint to progressColor. That is harmless, because onDraw now overwrites it, and it keeps the paint sensible for anything else that might read it.

Beyond that, the header comment at the top of the class says the fill uses the progress colour. It needs a sentence about the optional warning colour so that it stays true. The new fields get a short comment saying that the warning is off until a caller opts in. I add getters for the threshold and the warning colour so that callers and tests can read back what was set. The existing public surface, the three constructors and setProgress(int), is untouched. The calls that pass (int) used_percent keep compiling and keep drawing the same bar.

A test should fix several things. With no threshold set, the fill paint colour after a draw equals progressColor for any progress, including 100. With threshold 90, progress 89 gives progressColor and progress 90 gives the warning colour. A negative threshold reads back as -1 and disables the warning. Changing the warning colour while already past the threshold is used on the next draw.

@@ -1,7 +1,8 @@
 /*
  * A flat horizontal progress bar that fills the left part of the view with the progress colour and
  * the rest with the background colour, driven by a 0 to 100 value. Colours and the starting value
- * come from XML attributes; setProgress changes the value and schedules a redraw.
+ * come from XML attributes; setProgress changes the value and schedules a redraw. Optionally, the
+ * filled part switches to a warning colour once the value reaches a threshold set from code.
  */
 package cn.galvivo.modules.main.ui.views;
 
@@ -20,6 +21,11 @@
     //默认属性
     private static final int DEFAULT_PROGRESS_COLOR= Color.parseColor("#FFCC00");
     private static final int DEFAULT_BACKGROUND_COLOR=Color.parseColor("#E6E6E6");
+    private static final int DEFAULT_WARNING_COLOR=Color.parseColor("#FF3B30");
+    /**
+     * Threshold value meaning the warning colour is never used.
+     */
+    private static final int NO_WARNING=-1;
     private Paint progressPaint;
     private Paint backgroundPaint;
     private RectF progressRect;
@@ -32,6 +38,12 @@
      */
     private int progressColor=-1;
     private int backgroundColor=-1;
+    /**
+     * Colour of the filled part once progress reaches warningThreshold. The threshold starts at
+     * NO_WARNING, so the bar keeps progressColor until a caller opts in.
+     */
+    private int warningColor=DEFAULT_WARNING_COLOR;
+    private int warningThreshold=NO_WARNING;
 
     public CloudProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,6 +95,7 @@
         // truncated to 0.
         float progressWidth=1f*progress/100*width;
         //绘制进度条
+        progressPaint.setColor(isWarning()?warningColor:progressColor);
         progressRect.set(0,0,progressWidth,height);
         //绘制背景
         backgroundRect.set(progressWidth,0,width,height);
@@ -98,4 +111,33 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the progress value from which the filled part is drawn in the warning colour, for
+     * example 90 to highlight storage that is almost full. Any negative value turns the warning off.
+     */
+    public void setWarningThreshold(int warningThreshold) {
+        this.warningThreshold = warningThreshold<0?NO_WARNING:warningThreshold;
+        invalidate();
+    }
+
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Sets the colour of the filled part once progress reaches the warning threshold.
+     */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        invalidate();
+    }
+
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    private boolean isWarning() {
+        return warningThreshold!=NO_WARNING&&progress>=warningThreshold;
+    }
 }
